The payment screen can put up the one-time mandate message and the payment summary, but it cannot take them down again. A false mandate flag does nothing, an empty summary leaves the old text standing, and each repeated true flag stacks another mandate message. Both sections should disappear on those values, and showing one again should replace the earlier one. The search, offer and add-card sections, which can already be hidden, must also go away reliably after being shown several times. Otherwise customers may read outdated payment details. A null summary should still be ignored.

The observer shows optional sections by creating an `AdapterViewSections` item, recording it in `fragment.adapterViewSections` and passing it to `netBankingAdapter?.addSection`. Hiding is less even. Case 21 hides the search section, case 24 hides the offer section and case 15 hides the add-card section. Case 22 does nothing for an empty summary, and case 23 has no branch at all for a false value. Once a mandate message is up, this observer has no value that takes it down.

The smallest answer would be an `else` branch in cases 22 and 23 that copies the existing lookup, namely a `find` by type followed by `removeSections`. That is not enough, because the lookup has a weakness of its own. It removes the section it finds from the adapter but leaves it in `adapterViewSections`. The next `find` therefore returns the same old section, because `find` always returns the first match.

Three summaries in a row show the effect. "Pay 100" is recorded and added. "Pay 120" finds "Pay 100", removes it from the adapter, and is then recorded behind it. "Pay 140" finds "Pay 100" again, so the adapter is asked to remove a section it has already dropped, which probably does nothing. "Pay 120" is never removed, and the adapter ends up with both "Pay 120" and "Pay 140". An empty string after that changes nothing.

A hide branch built on that lookup would fail in the same way: after two or more shows it would target the oldest record while the newest section stays on screen. Withdrawal can only be relied on if the list and the adapter lose a section together. So I want one removal routine that handles both, and I want every section of this kind to use it.

I add two private helpers to the class. `withdrawSections` collects all recorded sections of a given type, removes each from the adapter and then from the list. `showSection` first withdraws the sections of that type, then records the new one and adds it to the adapter. The type parameter is reified, so a call names the section type once and no predicate has to be passed. `filterIsInstance` returns a new list, so removing from `adapterViewSections` inside the loop does not disturb the iteration.

With the helpers, the same three summaries behave as a reader would expect. "Pay 120" withdraws "Pay 100" from both places, and "Pay 140" withdraws "Pay 120" from both, so one summary is recorded and one is in the adapter. The empty string then withdraws "Pay 140" and adds nothing. A null value still never enters the `let` block, so "no value yet" stays distinct from "the summary is now empty".

For the mandate message, true followed by true currently records two `OTMMessageView` items and adds both to the adapter. Under the new lines the second true replaces the first message. A false value withdraws whatever message is recorded, and if there is none the loop has nothing to visit. The cast in case 23 stays a plain `Boolean` cast, so a null value still throws there as it does today.

Cases 15, 21 and 24 move to the helpers because they carry the same stale-record problem. In case 21, false, false, true leaves the first search section at the front of the list, so the final true asks the adapter to remove that one and not the second, unless the two happen to compare equal. In case 24 the offer section is shown only for a true value with `offerItems` null or empty, and it is withdrawn otherwise. That condition is unchanged; only the removal becomes complete.

Case 12 needs a little care. It removes an existing `AddNewCard` section and then hands its own item to `setUpiCollectView` without recording it. I keep that, and replace only the lookup with `withdrawSections`. This matters for case 15 too: a currency section removed by case 12 would otherwise remain recorded and be the one that a later false value in case 15 finds, in place of the section that is actually displayed.

I considered having the helper remove only the first match, as the present lookup does. Withdrawing every recorded section of the type is the safer rule, since `fragment.adapterViewSections` belongs to the fragment and other code may add to it as well. Within the helper the adapter is told first and the list is updated second, so a section is still recorded when the adapter looks it up. If `netBankingAdapter` is null, the list is still updated, so a withdrawn section does not linger there. Whether the fragment reads the list elsewhere, for example when it sets up the adapter, should still be checked, but a list without withdrawn entries is probably what such code wants.

Several comments describe the old behaviour and have to change with it. The file header says an earlier section is removed from the adapter only, case 22 says that an empty summary leaves the section in place, and case 23 says that each true value adds another. The notes in cases 12 and 15 about what gets removed need the same correction. The strings, drawables and flags passed to the section constructors stay as they are.

Tests should drive the observer with a sequence of values and check both the list and the adapter calls. For case 22, "Pay 100", "Pay 120", "Pay 140" and then an empty string should leave no `Summary` recorded, with `removeSections` called once for each of the three items, and a null after "Pay 100" should leave that summary alone. For case 23, true, true, false should leave no `OTMMessageView`. For case 21, false, false, true should remove the second search section, and case 15 with true, true, false deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Connects each LiveData of the net banking, UPI and EMI payment screen to NetBankingFragment. It
  * casts the untyped value according to caseId and turns it into adapter or view model calls.
- * Several branches keep fragment.adapterViewSections and netBankingAdapter in step: an earlier
- * section of a type such as AddNewCard, SearchSection, Summary or Offer is looked up in the list
- * and removed from the adapter, and a new one is then added to both. Case 16 builds the bank list
+ * Several branches keep fragment.adapterViewSections and netBankingAdapter in step: earlier
+ * sections of a type such as AddNewCard, SearchSection, Summary, OTMMessageView or Offer are
+ * looked up in the list and removed from both the adapter and the list, and a new one, if the
+ * value asks for it, is then added to both. Case 16 builds the bank list
  * from the emitted options, the Utils top-bank, other-bank and UPI intent lists, and the UPI
  * collect flags. Offer and EMI state is read from the global InternalConfig when each value
  * arrives, not when the observer is created.
@@ -246,11 +247,9 @@
             12 -> {
 
                 if (value as Boolean) {
-                    // Any AddNewCard section is removed from the adapter first so repeated true
-                    // values do not stack copies.
-                    fragment.adapterViewSections.find { it is AdapterViewSections.AddNewCard }?.let { item ->
-                        fragment.netBankingAdapter?.removeSections(item)
-                    }
+                    // Any recorded AddNewCard section, such as the one from case 15, is withdrawn
+                    // before the UPI collect view is set.
+                    withdrawSections<AdapterViewSections.AddNewCard>()
                     // Unlike case 15, this item is handed to setUpiCollectView and is not added to
                     // adapterViewSections.
                     val item = AdapterViewSections.AddNewCard(
@@ -290,9 +289,6 @@
                     val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
                     // A null amount leaves finalAmount null, and formatAmount then receives null.
                     val finalAmount = amount?.plus(fragment.additionalAmount)
-                    fragment.adapterViewSections.find { it is AdapterViewSections.AddNewCard }?.let { item ->
-                        fragment.netBankingAdapter?.removeSections(item)
-                    }
                     val item = AdapterViewSections.AddNewCard(
                         fragment.context?.getString(R.string.payu_choose_currency_to_pay),
                         fragment.context?.getString(
@@ -308,14 +304,11 @@
                         false
                     )
                     // Because the item is recorded in adapterViewSections, a later emission of
-                    // this case or of case 12 can find it and remove it from the adapter.
-                    fragment.adapterViewSections.add(item)
-                    fragment.netBankingAdapter?.addSection(item)
+                    // this case or of case 12 can find it and withdraw it.
+                    showSection(item)
                 } else {
-                    // A false value only removes an existing AddNewCard section and adds nothing.
-                    fragment.adapterViewSections.find { it is AdapterViewSections.AddNewCard }?.let { item ->
-                        fragment.netBankingAdapter?.removeSections(item)
-                    }
+                    // A false value only withdraws an existing AddNewCard section and adds nothing.
+                    withdrawSections<AdapterViewSections.AddNewCard>()
                 }
             }
 
@@ -440,66 +433,56 @@
             21 -> {
                 // A null value throws on this Boolean cast before any section is touched.
                 val hideView = value as Boolean
-                // The old search section is always removed, so true leaves none and false leaves
+                // The old search section goes either way, so true leaves none and false leaves
                 // exactly one.
-                fragment.adapterViewSections.find { it is AdapterViewSections.SearchSection }
-                    ?.let { item -> fragment.netBankingAdapter?.removeSections(item) }
-                if (!hideView) {
-                    val item =
-                        AdapterViewSections.SearchSection()
-                    fragment.adapterViewSections.add(item)
-                    fragment.netBankingAdapter?.addSection(item)
+                if (hideView) {
+                    withdrawSections<AdapterViewSections.SearchSection>()
+                } else {
+                    showSection(AdapterViewSections.SearchSection())
                 }
             }
 
             22 -> {
                 (value as String?)?.let { summary ->
                     if (summary.isNotEmpty()) {
-                        // An empty summary leaves any existing summary section in place.
-                        fragment.adapterViewSections.find { it is AdapterViewSections.Summary }
-                            ?.let { item -> fragment.netBankingAdapter?.removeSections(item) }
                         // For example, the summary "Pay 100" replaces the section found in the
                         // list with a new one holding that text. A null summary skips the whole
                         // branch.
-                        val item = AdapterViewSections.Summary(
-                            summary = summary
-                        )
-                        fragment.adapterViewSections.add(item)
-                        fragment.netBankingAdapter?.addSection(item)
+                        showSection(AdapterViewSections.Summary(summary = summary))
+                    } else {
+                        // An empty summary takes down the summary shown so far.
+                        withdrawSections<AdapterViewSections.Summary>()
                     }
                 }
             }
 
             23 -> {
                 /*
-                 * Adds One Time Mandate messages for OTM views
+                 * Shows One Time Mandate messages for OTM views, or withdraws them
                  */
                 if (value as Boolean) {
-                    // No earlier OTM section is removed, so each true value adds another.
-                    val item = AdapterViewSections.OTMMessageView(
-                        fragment.getString(R.string.payu_setup_otm),
-                        fragment.getString(R.string.payu_setup_otm_message)
+                    // A repeated true value replaces the earlier OTM section.
+                    showSection(
+                        AdapterViewSections.OTMMessageView(
+                            fragment.getString(R.string.payu_setup_otm),
+                            fragment.getString(R.string.payu_setup_otm_message)
+                        )
                     )
-                    // The OTM section is recorded in the list and added to the adapter, in that
-                    // order, like the other added sections.
-                    fragment.adapterViewSections.add(item)
-                    fragment.netBankingAdapter?.addSection(item)
+                } else {
+                    withdrawSections<AdapterViewSections.OTMMessageView>()
                 }
             }
 
             24 -> {
                 val isCardNumberValid = value as Boolean?
-                fragment.adapterViewSections.find { it is AdapterViewSections.Offer }
-                    ?.let { item -> fragment.netBankingAdapter?.removeSections(item) }
                 val offerInputField =
                     fragment.offerItems
-                // The Offer section is always dropped and re-added only for a true value (null
-                // counts as false) when offerItems is null or empty.
+                // The Offer section is shown only for a true value (null counts as false) when
+                // offerItems is null or empty, and is withdrawn in every other case.
                 if (isCardNumberValid == true && (offerInputField == null || offerInputField.isEmpty())) {
-                    val item =
-                        AdapterViewSections.Offer()
-                    fragment.adapterViewSections.add(item)
-                    fragment.netBankingAdapter?.addSection(item)
+                    showSection(AdapterViewSections.Offer())
+                } else {
+                    withdrawSections<AdapterViewSections.Offer>()
                 }
             }
 
@@ -539,4 +522,26 @@
             }
         }
     }
+
+    /**
+     * Shows section in place of any recorded section of the same type, so at most one section of
+     * type T stays in adapterViewSections.
+     */
+    private inline fun <reified T : AdapterViewSections> showSection(section: T) {
+        withdrawSections<T>()
+        fragment.adapterViewSections.add(section)
+        fragment.netBankingAdapter?.addSection(section)
+    }
+
+    /**
+     * Removes every recorded section of type T from the adapter and from adapterViewSections. Does
+     * nothing when none is recorded.
+     */
+    private inline fun <reified T : AdapterViewSections> withdrawSections() {
+        // filterIsInstance returns a new list, so the recorded one can be changed in the loop.
+        fragment.adapterViewSections.filterIsInstance<T>().forEach { section ->
+            fragment.netBankingAdapter?.removeSections(section)
+            fragment.adapterViewSections.remove(section)
+        }
+    }
 }
